An EXPAND request is fragile. It has to be assembled by hand from four resource-id extras, a filename and a save flag, and only LOAD has a ready-made intent. If any of the four ids is missing, or names no string array, reading the resources throws on the worker thread. The service then dies with EXPANDING still persisted, so the status checks keep reporting an expand in progress.

Wanted: a supported way to build a correct EXPAND request. An expand whose resources cannot be read should end cleanly as ERROR_EXPANDING with the usual ERROR broadcast, and leave the loaded playlist untouched.

Today the EXPAND branch of onHandleIntent reads four ints with getIntExtra and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Inside the branch that runs when existingPlaylist is non-null, it creates playlistExpander and then calls r.getStringArray once for each id. Nothing checks the ids, and nothing catches a failure from getStringArray.

An id of 0 is never a valid resource, so a missing extra makes getStringArray throw Resources.NotFoundException. So does an id that points at something other than a string array. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down. The last thing setStatus wrote before that was EXPANDING, at the top of the branch, and setStatus commits synchronously, so EXPANDING is what stays in shared preferences.

That matters outside this class. Elsewhere in the app, isExpanding and isSavingOrExpanding decide whether to start an expand, and isLoadingOrExpanding guards the load. All three read the persisted status. After such a crash they keep answering true until something writes a new status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The second half of the problem is how the request is built. createLoadIntent exists and fills in FILENAME and MAX_AGE_MILLISECS. For EXPAND, a caller has to know five extra keys, all of which use the com.brarodor.acc.PlaylistManager.extra prefix rather than the action prefix. It also has to know that the flag is a boolean named SAVE_AFTER_EXPANDING. Forgetting one id is exactly how a 0 reaches getStringArray.

I add a static createExpandIntent next to createLoadIntent, in the same style. It takes the four resource ids, the filename and saveAfterExpanding, and puts each into the extra that onHandleIntent already reads. The filename goes in even when it is null, and getStringExtra then returns null just as it does when the extra is absent. The isSave rule in the branch is unchanged:
- A null filename with the flag set still expands and then ends in ERROR_SAVING.
- An empty filename skips the save.
The factory's javadoc states both cases so that callers do not have to read the branch. Intents built by hand keep working exactly as before.

On the service side I move the reading into a private static helper, readTrackArrays. It returns the four arrays in the order files, titles, descriptions, track types, or null. It returns null when:
- any id is 0;
- getStringArray throws Resources.NotFoundException, which it reports with printStackTrace as the rest of the file does with IOException;
- getStringArray returns null.

A null result becomes ERROR_EXPANDING and broadcastError(null, playlistId), and the method returns. That is the same pair of calls the existing result check uses when playlist is null.

I considered simply letting a null playlist fall through to those result checks instead of returning early. The checks test playlistExpander.isCancelled() first. If a CANCEL landed while the arrays were being read, a bad request would then be reported as CANCELLED_EXPANDING. An unreadable resource is a defect in the request, not a cancellation, so I return directly and skip the checks. The early return in the cancelRequested case a few lines above already does this.

I keep the builder being created before the arrays are read, exactly where it is now. A CANCEL handled by onStartCommand while the arrays are being read still calls cancel() on this new builder, and addTracks then runs on a cancelled builder as it does today. I thought about reading the arrays before the builder exists. That would open a window in which a CANCEL only cancels an older builder, and the new one would run to completion. Keeping the order keeps today's cancellation behaviour.

I am not validating array lengths or emptiness. I do not know what addTracks accepts. It probably tolerates mismatched lengths in some way, and rejecting them here could break requests that work today. The new checks only turn requests that currently crash into a clean failure.

Take an example. loadedPlaylist holds a playlist with id "p1", and an EXPAND carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titlesResId is 0.
- Today: the status goes to EXPANDING, getStringArray(0) throws, the process dies, and EXPANDING stays persisted. isExpanding returns true from then on, and no broadcast is sent.
- After the change: the status goes to EXPANDING, then ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", with no FILENAME. loadedPlaylist still holds the original playlist, AudioService.onPlaylistExpanded is not called, and no save runs even if SAVE_AFTER_EXPANDING was true.

A second example is a fully valid request built through createExpandIntent with four real array ids and saveAfterExpanding set to false. It reads the same four arrays, passes them to addTracks in the same order, and reaches EXPANDED and PLAYLIST_EXPANDED exactly as before. Only where the arrays are read from changes.

One marginal difference: the readTrackArrays call sits inside the existing r != null test, so a null Resources still skips the builder and falls to the result checks as today. That path is unchanged.

Comments need to follow. The class header should say that an EXPAND with missing or unreadable resource ids ends as ERROR_EXPANDING. Two comments need mending:
- The one above the resource-id reads says only that each id is 0 when absent. It should now say what becomes of such an id.
- The comment opening the EXPAND branch should mention that the ids are checked before any tracks are added.
The comment on the result checks stays accurate, because a cancelled build still reaches them.

A test should pin three things down. First, it sets a loaded playlist, sends an expand intent built by createExpandIntent with one id of 0, and asserts that getStatus returns ERROR_EXPANDING, not EXPANDING, and that getLoadedPlaylist returns the same instance. Second, it repeats this with an id that names a non-array resource. Third, a valid request through the factory should still end in EXPANDED, or SAVED when the save flag and a filename are given.

@@ -1,7 +1,8 @@
 /*
  * IntentService that loads, expands and saves one shared playlist, handling one intent at a time
  * on its worker thread. LOAD reads a file through a PlaylistLoader. EXPAND rebuilds the loaded
- * playlist with tracks from four string-array resources and may then save it. SAVE writes the
+ * playlist with tracks from four string-array resources and may then save it; an EXPAND whose
+ * resource ids are missing or name no string array ends as ERROR_EXPANDING. SAVE writes the
  * loaded playlist to a file. The result sits in the static loadedPlaylist. Each outcome is
  * recorded as a PlaylistStatus in shared preferences, where the static getters poll it, and is
  * also sent as a local broadcast. A CANCEL intent is caught in onStartCommand, ahead of the queue,
@@ -69,6 +70,27 @@
 				Audio459293_PlaylistManager.class);
 		i.putExtra("com.brarodor.acc.PlaylistManager.extra.FILENAME", filename);
 		i.putExtra("com.brarodor.acc.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return i;
+	}
+	
+	
+	/**
+	 * Builds an EXPAND request. The four resource ids name parallel string arrays of files,
+	 * titles, descriptions and track types; each must be a string-array resource, or the expand
+	 * ends as ERROR_EXPANDING. With saveAfterExpanding set, the expanded playlist is then saved to
+	 * filename: a null filename makes that save report ERROR_SAVING, and an empty one skips it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent i = new Intent("com.brarodor.acc.Audio459293.PlaylistManager.action.EXPAND", null, context,
+				Audio459293_PlaylistManager.class);
+		i.putExtra("com.brarodor.acc.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.brarodor.acc.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.brarodor.acc.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.brarodor.acc.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		i.putExtra("com.brarodor.acc.PlaylistManager.extra.FILENAME", filename);
+		i.putExtra("com.brarodor.acc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return i;
 	}
 	
@@ -118,6 +140,33 @@
 			}
 		}
 		return playlist;
+	}
+	
+	
+	/**
+	 * Reads the four parallel string arrays an EXPAND combines, in the order files, titles,
+	 * descriptions, track types. Returns null when any id is 0, which is what onHandleIntent reads
+	 * for a missing extra, or when the resources hold no string array under an id. The caller then
+	 * reports ERROR_EXPANDING instead of the exception ending the worker thread with EXPANDING
+	 * still persisted.
+	 */
+	private static String[][] readTrackArrays(Resources r, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[resIds.length][];
+		for (int index = 0; index < resIds.length; index++) {
+			if (resIds[index] == 0)
+				return null;
+			try {
+				arrays[index] = r.getStringArray(resIds[index]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (arrays[index] == null)
+				return null;
+		}
+		return arrays;
 	}
 	
 	
@@ -320,7 +369,9 @@
 				}
 			} else if ("com.brarodor.acc.Audio459293.PlaylistManager.action.EXPAND".equals(action)) {
 				// EXPAND needs a playlist already in loadedPlaylist. It is rebuilt with the same
-				// id, title and metadata, plus the tracks from the resource arrays.
+				// id, title and metadata, plus the tracks from the resource arrays. The arrays are
+				// checked before any tracks are added, so a bad request leaves loadedPlaylist as
+				// it was.
 				setStatus(PlaylistStatus.EXPANDING);
 				String filename = null;
 				Playlist playlist = null;
@@ -333,7 +384,8 @@
 				} else {
 					String playlistId = existingPlaylist.id;
 					// Four resource ids name parallel string arrays that addTracks combines; each
-					// id is 0 when its extra is absent.
+					// id is 0 when its extra is absent, and readTrackArrays turns such an id into
+					// ERROR_EXPANDING rather than a Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(
 							"com.brarodor.acc.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -362,16 +414,23 @@
 									existingPlaylist.id,
 									existingPlaylist.title);
 							if (playlistExpander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
+								// Missing or unreadable arrays end the expand here as
+								// ERROR_EXPANDING. The return skips the result checks below,
+								// so a CANCEL arriving meanwhile cannot report this as
+								// CANCELLED_EXPANDING, and no save runs.
+								String[][] trackArrays = readTrackArrays(r, filesResId,
+										titlesResId, descriptionsResId, trackTypesResId);
+								if (trackArrays == null) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistExpander.description = existingPlaylist.description;
 								playlistExpander.category = existingPlaylist.category;
 								playlistExpander.author = existingPlaylist.author;
 								playlistExpander.language = existingPlaylist.language;
-								playlist = playlistExpander.addTracks(files, titles,
-										descriptions, trackTypes).build();
+								playlist = playlistExpander.addTracks(trackArrays[0],
+										trackArrays[1], trackArrays[2], trackArrays[3]).build();
 							}
 						}
 					}
